The first paper's fragment always opens at the top of its fifteen question and answer pairs. A screen that wants to send the learner straight to a particular question, such as question 3.1, has no way to do that. The learner has to scroll past every earlier pair by hand.

It should be possible to create this fragment so that it opens at a chosen question, named by its number as it appears in the drawables (11 to 43). An unknown number should leave the list at the top. Creating the fragment the plain way must behave exactly as it does now.

Today onCreateView inflates the layout and gives the RecyclerView a LinearLayoutManager. It builds the fifteen QuestionAnswer pairs in suffix order from 11 to 43 and sets a QuestionAnswerAdapter. Nothing reads the fragment's arguments, so the list always starts at position 0. The only way the program creates this fragment is `new JuneExams2024P1()`, which passes nothing. There is simply no channel for a caller to say where to start.

The usual Android channel for that is the arguments Bundle, set through a static factory, because the framework re-creates fragments through the no-argument constructor and keeps only their arguments. I'll add a `newInstance(int questionSuffix)` that puts the suffix under a private key. The no-argument constructor stays as it is, so the existing caller and the test that builds the fragment by class keep working unchanged. The feature is opt-in.

The caller should think in question numbers, not adapter positions. The list is built from drawable pairs, and QuestionAnswer's fields are not something this fragment reads, so I can't search the list for a suffix. I'll keep a small static array of the fifteen suffixes in the same order as the `add` calls, and a helper that returns the index of a suffix or -1. The alternative of taking a raw position would push the counting onto callers, and it would silently break if the list order changed. The array has to track the list, so I'll reword the comment above the fifteen `add` calls to say that the two must change together. I'll also extend the header comment to describe the optional starting question.

The scroll itself is `recyclerView.scrollToPosition(position)`, called right after `setAdapter`. Before the first layout, LinearLayoutManager just records this as a pending position and applies it when it lays out, so calling it in onCreateView is fine.

There are a few edge cases. If the fragment has no arguments, `getArguments()` is null and nothing happens. If the key is missing, `getInt` falls back to 0, which is not a suffix, so the helper returns -1 and the list stays at the top. The same goes for a number like 15 or 44 that has no drawable. The remaining case is re-creation: after a configuration change, `savedInstanceState` is non-null and the RecyclerView restores the position the learner had reached. Forcing the start position again would throw that away, so I only jump when `savedInstanceState` is null. When the view is rebuilt from the back stack, the restored layout state probably still takes precedence over the pending scroll, but that is worth checking on a device.

Concrete values show the difference. Today, `new JuneExams2024P1()` shows position 0, the pair for 11, and no other start is possible. After the change, `new JuneExams2024P1()` still shows position 0. `JuneExams2024P1.newInstance(31)` finds 31 at index 8 in the suffix array and scrolls to position 8, the `june24ecq31`/`june24eca31` pair. `newInstance(43)` goes to position 14, the last row. `newInstance(15)` returns -1 and stays at position 0. The adapter still receives the same fifteen pairs in the same order with null as the third argument, so the existing test's expectation of fifteen items holds.

A test should pin down a few things. The plain constructor still yields fifteen items with the first visible at 0. `newInstance(31)` gives a first visible position of 8 after layout. An unknown suffix leaves the first visible position at 0. A simple unit check on the suffix lookup would also guard against the array and the list drifting apart, for example by asserting that the array has fifteen entries.

@@ -2,7 +2,8 @@
  * Builds a fragment that shows the first paper's question and answer images in a scrolling list.
  * onCreateView inflates the layout and gives the RecyclerView a linear layout manager. It then
  * fills a list of pairs of drawable ids and hands that list to QuestionAnswerAdapter, which
- * supplies the rows.
+ * supplies the rows. A fragment made through newInstance opens scrolled to the question with the
+ * given suffix; one made with the plain constructor opens at the top as before.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -22,6 +23,30 @@
 
 public class JuneExams2024P1 extends Fragment {
 
+    // Argument key for the question suffix (for example 21) that the list should open at.
+    private static final String ARG_START_QUESTION = "start_question";
+
+    // Suffixes of the question drawables in the order they are added to the list below, so that
+    // a suffix can be turned into an adapter position.
+    private static final int[] QUESTION_SUFFIXES = {
+            11, 12, 13, 14,
+            21, 22, 23, 24,
+            31, 32, 33, 34,
+            41, 42, 43
+    };
+
+    /**
+     * Creates the fragment so that it opens scrolled to the question with the given suffix.
+     * An unknown suffix leaves the list at the top.
+     */
+    public static JuneExams2024P1 newInstance(int questionSuffix) {
+        JuneExams2024P1 fragment = new JuneExams2024P1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_QUESTION, questionSuffix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,7 +63,8 @@
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
         // Fifteen pairs in suffix order from 11 to 43, grouped by the first digit into runs of
         // four, four, four and three; each question drawable is paired with the answer drawable
-        // that has the same suffix.
+        // that has the same suffix. QUESTION_SUFFIXES lists the same suffixes in the same order,
+        // so the two must change together.
         questionAnswerList.add(new QuestionAnswer(R.drawable.june24ecq11, R.drawable.june24eca11));
         questionAnswerList.add(new QuestionAnswer(R.drawable.june24ecq12, R.drawable.june24eca12));
         questionAnswerList.add(new QuestionAnswer(R.drawable.june24ecq13,R.drawable.june24eca13 ));
@@ -60,6 +86,26 @@
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(getContext(), questionAnswerList, null);
         recyclerView.setAdapter(adapter);
 
+        // Only jump on the first creation; when the view is re-created from saved state the
+        // RecyclerView restores the position the user had scrolled to.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = positionOfQuestion(args.getInt(ARG_START_QUESTION, 0));
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         return view;
     }
+
+    // Returns the adapter position of the question with the given suffix, or -1 if there is none.
+    private static int positionOfQuestion(int questionSuffix) {
+        for (int i = 0; i < QUESTION_SUFFIXES.length; i++) {
+            if (QUESTION_SUFFIXES[i] == questionSuffix) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
